A PAN entered with lowercase letters or stray spaces is stored and sent exactly as typed, so the same PAN can arrive in different forms and probably fail to match. It should always be stored trimmed and in upper case, with null still allowed.

Today `setPanNumber` copies whatever string it receives straight into `panNumber`. That value is what `writeToParcel` writes and what the request carries onward. A PAN is an upper-case identifier. Users often type it in lower case, or paste it with a trailing space. The header comment even says that no field is checked. So " abcde1234f " is stored and sent with its spaces and lower-case letters. The server probably compares it against a canonical upper-case value, and the login then fails for input that is really correct.

I will normalise the value in the setter, because that is the only way `panNumber` gets set apart from the Parcel constructor. The Parcel constructor only reads back what `writeToParcel` wrote from an instance that was filled through the setter, so its value is already in canonical form. I will leave it alone so the parcel layout and read order stay exactly as they are. Fixing the value at the screen that collects it would help only that one caller. Putting the fix in the model means every path that builds a `LoginRequest` gets it.

A small private static helper does the work. It returns null for null, and otherwise returns `trim()` followed by `toUpperCase(Locale.ROOT)`. Null stays null because the class lets null fields through and `writeString` handles them. Using `Locale.ROOT` matters: with the default locale, a Turkish device would turn "i" into a dotted capital İ and corrupt the PAN. An empty string stays empty, and I do no length or pattern check, so no extra rejection appears. The header comment does not mention that panNumber is normalised, so I reword it, and I add the `java.util.Locale` import.

Examples: setting " abcde1234f " gives a getter result of " abcde1234f " today and "ABCDE1234F" afterwards. Setting null gives null in both cases. A test should cover mixed case with surrounding whitespace, null, and a parcel round trip that keeps the normalised value.

@@ -2,13 +2,15 @@
  * Carries login details as six strings plus an int service version, and makes them Parcelable.
  * Callers use the no-argument constructor and setters, or get an instance back through CREATOR,
  * which delegates to the protected Parcel constructor. writeToParcel and that constructor must use
- * the same order of six strings followed by one int. No field is checked, so null or empty values
- * pass through unchanged.
+ * the same order of six strings followed by one int. Only panNumber is normalised by its setter
+ * (trimmed and upper-cased); no field is checked, so null or empty values pass through unchanged.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LoginRequest implements Parcelable {
     private String userID;
@@ -60,7 +62,19 @@
     }
 
     public void setPanNumber(String panNumber) {
-        this.panNumber = panNumber;
+        this.panNumber = normalizePanNumber(panNumber);
+    }
+
+    /**
+     * A PAN is an upper-case identifier, so input typed in lower case or with stray whitespace is
+     * brought into that form. Locale.ROOT keeps the casing independent of the device language.
+     * Null stays null.
+     */
+    private static String normalizePanNumber(String panNumber) {
+        if (panNumber == null) {
+            return null;
+        }
+        return panNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setPassword(String password) {
